Magnet bags ignore their own filters. As soon as any bag in the inventory has its magnet on, every loose item inside the largest magnet radius is dragged toward the player. A bag set up for one kind of item still vacuums up everything nearby. A small-radius bag for one item type also inherits the reach of an unrelated large-radius bag.

Each magnet bag should attract only the items its filters accept, and only out to its own radius. Items that no magnet bag accepts should be left where they lie.

Today `tick` makes one pass over the inventory and reduces every magnet-enabled bag to a single number: the largest `getMagnetRadius` among them. It then searches a box of that size around the player. Every item entity that passes `canInteract` and lies between 0.35 blocks and that radius gets the same pull. The bag's filters never come into it. They are consulted only in `pickup`, through `VoidBagItem.matchesAnyFilter(bag, item.method_6983())`. So a magnet bag's filters shape what it voids but not what it attracts. That mismatch is the whole problem. The radius is also pooled across unrelated bags, so one wide magnet lends its reach to every other bag's items.

What I want is a per-item decision. For each candidate item, the effective radius is the largest radius among the magnet-enabled bags whose filters accept that item's stack. If no magnet bag accepts it, the radius is zero and the item is skipped. That radius then replaces the global one in the sphere test and in the pull formula, so an item is pulled exactly as hard as its most generous matching bag would pull it.

One way would be to push the filter check into `canInteract`. That gate is shared with `pickup` and asserted on directly by the rules tests, so widening it would change pickup semantics as well. Another way would be to loop over the bags and, for each one, run its own entity search with its own radius. That means one world query per bag and double-pulling items that two bags accept. Instead I keep a single search sized by the maximum radius. I remember the magnet bags in a small list during the inventory pass. A private helper, `magnetRadiusFor`, then folds that list into a radius per item. The box query stays one call per tick, and the filter cost is one `matchesAnyFilter` per magnet bag per nearby item. That is small, and it only runs every other tick anyway.

The early return stays. If the largest radius is zero, either no bag has its magnet on or all of them report zero, and nothing is done, just as now. The box still grows by the maximum radius. That box is a superset of every per-bag sphere, so no item that some bag should attract is missed. The squared-distance test now compares against the per-item radius instead of the pooled one.

The magnet check does not require `VoidBagItem.isActive`. Whether a bag currently voids items and whether its magnet is on are separate toggles today, and I keep them separate. Filtering uses the same `matchesAnyFilter` call that `pickup` uses, so "attracts" and "would swallow" agree on what a bag accepts. How `matchesAnyFilter` treats a bag with no filters configured still has to be checked. If it accepts everything in that case, as is probably intended, an unfiltered magnet bag behaves exactly as before.

A worked example makes the difference concrete. Take bag A, magnet on, radius 8, filtering dirt, and bag B, magnet on, radius 3, filtering cobblestone. A dirt item 4 blocks from the target point gets radius 8 both now and after the change. Its pull is 0.14 + 4/8 × 0.18 = 0.23 either way. A cobblestone item 5 blocks away is pulled today with a pull of 0.14 + 5/8 × 0.18 = 0.2525, because the pooled radius is 8. Under the new rule its radius is 3, 25 exceeds 9, and it stays put. A stone item 2 blocks away is pulled today. Under the new rule neither bag accepts it, the radius is 0, and it is skipped.

Several comments describe the old rule and must change with it. The javadoc on `tick` speaks of "the largest enabled magnet radius". The block comment says "The largest radius among magnet-enabled bags wins". The box-search comment implies a single sphere. I rewrite all three to describe per-bag radii and filters. The worked pull example in the motion comment stays true, since it is stated in terms of a radius and a distance.

The change needs `java.util.List` and `java.util.ArrayList`, added beside the existing imports. Nothing public changes. `canInteract`, `pickup` and `tick` keep their signatures. The server loop in the mod class and the mixin call them exactly as before.

A test should pin down the example above. With two magnet bags carrying different filters and radii, a matching item just outside the small bag's radius but inside the large one's should keep its velocity after `tick`. An item matching the large bag at the same distance should gain velocity toward the player, and an item matching neither should not move. A fourth case should show that an unfiltered magnet bag still attracts an arbitrary item, which settles the empty-filter question.

@@ -11,6 +11,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Item attraction and pickup rules. */
 public final class VoidBagLogic {
@@ -42,24 +45,35 @@
         return false;
     }
 
-    /** Pulls nearby items toward the player using the largest enabled magnet radius, with velocity smoothing. */
+    /**
+     * Pulls nearby items toward the player with velocity smoothing. Each item uses the largest radius
+     * among the magnet-enabled bags whose filters accept it; items no magnet bag accepts are left alone.
+     */
     public static void tick(class_1657 player) {
         if (player.method_37908().field_9236 || !player.method_5805() || player.method_7325()
                 || (player.field_6012 + player.method_5628()) % 2 != 0) return;
-        // The largest radius among magnet-enabled bags wins. If no bag has its magnet on, the
+        // Magnet-enabled bags are collected so each item can be matched against their filters.
+        // The largest radius among them sizes the search. If no bag has its magnet on, the
         // method stops early.
-        int radius = 0;
+        List<class_1799> magnets = new ArrayList<>();
+        int maxRadius = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 bag = player.method_31548().method_5438(i);
-            if (bag.method_7909() instanceof VoidBagItem && VoidBagItem.isMagnetEnabled(bag))
-                radius = Math.max(radius, VoidBagItem.getMagnetRadius(bag));
+            if (bag.method_7909() instanceof VoidBagItem && VoidBagItem.isMagnetEnabled(bag)) {
+                magnets.add(bag);
+                maxRadius = Math.max(maxRadius, VoidBagItem.getMagnetRadius(bag));
+            }
         }
-        if (radius == 0) return;
+        if (maxRadius == 0) return;
         // Items are pulled toward a point 0.75 above the player's feet.
         class_243 target = player.method_19538().method_1031(0, 0.75, 0);
-        // The box search is cut down to a sphere by the squared-distance test below.
-        for (class_1542 item : player.method_37908().method_18467(class_1542.class, player.method_5829().method_1014(radius))) {
+        // The box search covers the largest radius and is cut down, per item, to a sphere of that
+        // item's own radius by the squared-distance test below.
+        for (class_1542 item : player.method_37908().method_18467(class_1542.class, player.method_5829().method_1014(maxRadius))) {
             if (!canInteract(player, item)) continue;
+            // Only magnet bags whose filters accept this stack contribute to its radius.
+            int radius = magnetRadiusFor(magnets, item.method_6983());
+            if (radius == 0) continue;
             class_243 pull = target.method_1020(item.method_19538());
             double squared = pull.method_1027();
             // 0.1225 is 0.35 squared, so items already within 0.35 blocks are left alone.
@@ -74,4 +88,13 @@
             item.method_18799(motion); item.field_6007 = true;
         }
     }
+
+    /** Largest radius among the given magnet bags whose filters accept the stack, or 0 if none do. */
+    private static int magnetRadiusFor(List<class_1799> magnets, class_1799 stack) {
+        int radius = 0;
+        for (class_1799 bag : magnets)
+            if (VoidBagItem.matchesAnyFilter(bag, stack))
+                radius = Math.max(radius, VoidBagItem.getMagnetRadius(bag));
+        return radius;
+    }
 }
